Setting or adding associated elements with direction BOTH does not treat the two directions alike. Only incoming connections are considered, so an object that is already linked by an outgoing connection counts as unlinked and gets a superfluous extra connection, and unwanted outgoing links are never removed. Setting a list that names the same object twice also creates a surplus connection, whatever the direction.

With BOTH, a link in either direction should count as existing, and unlisted links in either direction should be removable under the same type filter. Repeated entries should have no effect. Results for OUTGOING and INCOMING with distinct entries must stay as they are.

The two writing methods, setAssociatedElements and addAssociatedElement, start the same way: one conditional picks the outgoing connections when the direction is OUTGOING and the incoming ones in every other case. The comment in setAssociatedElements even says that BOTH is included in that other case. So BOTH, which by its name covers either direction, is silently read as INCOMING at the very first step, and everything after it works on half of the picture.

The matching step does not share that reading. findAssigningCxn has a branch for BOTH that tests the target first and then the source, so it is prepared to recognise a link in either direction. It never gets the chance, because the list handed to it holds incoming connections only. The cause is therefore the collection step, and that is where I want to begin.

The simplest case is addAssociatedElement. Say this object is A, there is one connection A to B of type X, and the call is add B, X, BOTH. Under the present lines the incoming connections of A are read, none is found, and since the direction is not INCOMING a connection from A to B is created. That is a second copy of what exists already, and each repeated call adds another. Under the new lines the outgoing connection is in the collected list, its far end is B, and the method returns without creating anything.

In setAssociatedElements the same blind spot has two effects. With A linked to B by an outgoing connection and the new list [B], B looks unlinked and gets a further connection. With the new list empty and B's type among objectsToBeDeleted, the outgoing link is never a candidate, so it stays. Once both directions are collected, the first call keeps the link and the second marks it for deletion. That second result is a real change for anyone passing BOTH, and it is what the request wants.

Collecting both directions brings up a trap in the matching. For BOTH, findAssigningCxn accepts a connection if either end equals the wanted element. If the wanted element is this object itself, every connection matches, because this object is always one of the ends. So adding a link from A to A with BOTH is refused today as soon as A has any incoming connection of that type. With twice as many connections in the list this would only get worse.

I therefore want to ask about the far end and not about either end. For a connection that belongs to this object, the far end is the target, unless the target is this object, in which case it is the source. An outgoing A to B gives B, an incoming B to A gives B, and a loop from A to A gives A. The occurrence cleanup already falls back to the source in the same spirit, so the rule is not new to this class.

An alternative would be to keep the direction parameter and run the whole procedure twice for BOTH, once as OUTGOING and once as INCOMING. That fails on the meaning: an object linked only by an outgoing connection would be missing in the incoming pass and would get a second link there. The two directions have to be pooled before anything is compared. Once they are pooled, the far end can be worked out from the connection alone, and the matching no longer needs the direction at all.

For the single directions this rule gives the same answer as the present tests. With OUTGOING the target is compared today; the far end is that same target, except for a loop, where both ends are this object anyway. With INCOMING the target is this object, so the far end is the source, which is what is compared now. This relies on equals between definitions, which findAssigningCxn already depends on.

Pooling has one side effect to guard against. A loop from A to A is probably reported among both the outgoing and the incoming connections. If it entered the list twice, it could be marked twice and then deleted twice, and the second deletion would probably fail. So the incoming pass skips a connection that is already in the list. A plain contains is enough, since removeAll in the present code uses the same equality.

Repeated entries in the new list are a separate fault with the same symptom. Take an existing link to B and the list [B, B]. The first B finds the link and removes it from arrayList; the second B finds nothing there, and so it is treated as missing. The result is an extra connection, in any direction. This matters for BOTH in particular, because reading with that direction probably returns an object twice when it is linked both ways, and handing that list straight back is a natural thing to do. I remember the definitions already dealt with and pass over the second mention.

The deletion filter needs the same far-end rule. Today it compares the target's type for OUTGOING and the source's type otherwise. For a pooled outgoing connection under BOTH, the source is this object, so the filter would compare A's own type with the list: with A of type 1, B of type 2 and objectsToBeDeleted holding 2, the link to B would survive wrongly. Using the far end's type yields 2 and marks it. An undefined entry still matches everything, and one test now serves all directions.

Occurrence cleanup is affected as well. When A to B and B to A are both dropped and drawn in one model, the far side of both connection occurrences can be the same occurrence of B. The present line records it twice, so it would probably be deleted twice if it ends up orphaned. I record each occurrence once. This can happen already with two parallel connections, but BOTH now makes it much more likely.

I leave one asymmetry alone. When nothing links the objects and the direction is BOTH, adding creates an outgoing connection while setting creates an incoming one. Changing either would alter what existing callers get without being needed here, so I state the choice in the doc comments. The two methods keep their signatures; only the private matching method changes its parameters. The null checks on its result can also go, since its own doc comment promises that the result is never null.

A test should pin the BOTH cases first: adding B when only A to B exists creates nothing, setting [B] leaves that link as the only one, and setting an empty list with B's type removes links in both directions. It should also set [B, B] with OUTGOING and expect one connection, add A to itself with BOTH while an incoming link from B exists and expect a loop, and remove a loop with BOTH and expect one deletion. Finally, OUTGOING and INCOMING with distinct entries should be checked to leave links of the opposite direction untouched.

@@ -112,28 +112,27 @@
      * ones are deleted only when their far end's type is listed in objectsToBeDeleted. Example:
      * existing links to A and B, new list [B, C]; B's link is kept, a link to C is created, and
      * A's link is deleted only if A's type, or an undefined type, is in objectsToBeDeleted.
+     * With BOTH, a connection in either direction counts as a link, for keeping as well as for
+     * deleting; an object without any link gets an incoming connection. An object listed more
+     * than once is treated as if it were listed once.
      */
     public void setAssociatedElements(List<SOAArisAccessForObject> newAssociatedElements, int cxnType, SOAConnectionDirection soaConnectionDirection, int[] objectsToBeDeleted) throws SOAException {
         IDesigner iDesigner = this.getEnvironment().getDesigner();
         iDesigner.getOpenModels();
-        // Any direction other than OUTGOING, BOTH included, reads the incoming connections here.
-        IBaseCxnDef[] arriBaseCxnDef = soaConnectionDirection == SOAConnectionDirection.OUTGOING ? iDesigner.getOutgoingCxns(this.getArisObjDef()) : iDesigner.getIncomingCxns(this.getArisObjDef());
-        ArrayList<IBaseCxnDef> arrayList = new ArrayList<IBaseCxnDef>();
-        IBaseCxnDef[] arriBaseCxnDef2 = arriBaseCxnDef;
-        int n = arriBaseCxnDef.length;
-        // Starts with every connection of cxnType; the loop below removes those still wanted, so
-        // what remains are the candidates for deletion.
-        for (int i = 0; i < n; ++i) {
-            IBaseCxnDef aBaseCxnDef = arriBaseCxnDef2[i];
-            if (aBaseCxnDef.getType() != cxnType) continue;
-            arrayList.add(aBaseCxnDef);
-        }
+        // Starts with every connection of cxnType in the requested direction; the loop below
+        // removes those still wanted, so what remains are the candidates for deletion.
+        List<IBaseCxnDef> arrayList = this.getCxnsOfType(iDesigner, cxnType, soaConnectionDirection);
+        ArrayList<IObjDef> handledObjDefs = new ArrayList<IObjDef>();
         for (SOAArisAccessForObject sOAArisAccessForObject : newAssociatedElements) {
             // Each element must be a SOAMacroArisAccessForObject, otherwise the cast throws
             // ClassCastException.
             IObjDef objDef = ((SOAMacroArisAccessForObject)sOAArisAccessForObject).getArisObjDef();
-            List<IBaseCxnDef> list2 = this.findAssigningCxn(arrayList, soaConnectionDirection, objDef);
-            if (list2 != null && !list2.isEmpty()) {
+            // The connections of an object seen before are no longer in arrayList, so looking
+            // again would find none and create a superfluous one.
+            if (handledObjDefs.contains(objDef)) continue;
+            handledObjDefs.add(objDef);
+            List<IBaseCxnDef> list2 = this.findAssigningCxn(iDesigner, arrayList, objDef);
+            if (!list2.isEmpty()) {
                 arrayList.removeAll(list2);
                 continue;
             }
@@ -155,12 +154,7 @@
             // A leftover connection is marked once, on the first listed type that matches its far
             // end; an undefined entry matches every type. An empty array deletes nothing.
             for (int objType : objectsToBeDeleted) {
-                if (soaConnectionDirection == SOAConnectionDirection.OUTGOING) {
-                    if (!SOAObjectTypes.isUndefined(objType) && iDesigner.getTarget(aBaseCxnDef).getType() != objType) continue;
-                    arrayList2.add((ICxnDef)aBaseCxnDef);
-                    break;
-                }
-                if (!SOAObjectTypes.isUndefined(objType) && iDesigner.getSource(aBaseCxnDef).getType() != objType) continue;
+                if (!SOAObjectTypes.isUndefined(objType) && this.getFarEndType(iDesigner, aBaseCxnDef) != objType) continue;
                 arrayList2.add((ICxnDef)aBaseCxnDef);
                 break;
             }
@@ -178,24 +172,21 @@
         }
     }
 
+    /**
+     * Links newAssociatedElement to this object unless a connection of cxnType in the requested
+     * direction does so already. With BOTH, a connection in either direction is enough; if there
+     * is none, an outgoing one is created.
+     */
     public void addAssociatedElement(SOAArisAccessForObject newAssociatedElement, int cxnType, SOAConnectionDirection soaConnectionDirection) throws SOAException {
         IDesigner iDesigner = this.getEnvironment().getDesigner();
-        IBaseCxnDef[] arriBaseCxnDef = soaConnectionDirection == SOAConnectionDirection.OUTGOING ? iDesigner.getOutgoingCxns(this.getArisObjDef()) : iDesigner.getIncomingCxns(this.getArisObjDef());
-        ArrayList<IBaseCxnDef> arrayList = new ArrayList<IBaseCxnDef>();
-        IBaseCxnDef[] arriBaseCxnDef2 = arriBaseCxnDef;
-        int n = arriBaseCxnDef.length;
-        for (int i = 0; i < n; ++i) {
-            IBaseCxnDef aBaseCxnDef = arriBaseCxnDef2[i];
-            if (aBaseCxnDef.getType() != cxnType) continue;
-            arrayList.add(aBaseCxnDef);
-        }
-        List<IBaseCxnDef> list = this.findAssigningCxn(arrayList, soaConnectionDirection, ((SOAMacroArisAccessForObject)newAssociatedElement).getArisObjDef());
-        if (list == null || list.isEmpty()) {
+        IObjDef objDef = ((SOAMacroArisAccessForObject)newAssociatedElement).getArisObjDef();
+        List<IBaseCxnDef> arrayList = this.getCxnsOfType(iDesigner, cxnType, soaConnectionDirection);
+        if (this.findAssigningCxn(iDesigner, arrayList, objDef).isEmpty()) {
             try {
                 if (soaConnectionDirection == SOAConnectionDirection.INCOMING) {
-                    iDesigner.createCxnDefPersistent(((SOAMacroArisAccessForObject)newAssociatedElement).getArisObjDef(), this.getArisObjDef(), cxnType);
+                    iDesigner.createCxnDefPersistent(objDef, this.getArisObjDef(), cxnType);
                 } else {
-                    iDesigner.createCxnDefPersistent(this.getArisObjDef(), ((SOAMacroArisAccessForObject)newAssociatedElement).getArisObjDef(), cxnType);
+                    iDesigner.createCxnDefPersistent(this.getArisObjDef(), objDef, cxnType);
                 }
             }
             catch (AMacroException aMacroException) {
@@ -231,7 +222,11 @@
                         if (Utils.getDefinitionFromBaseObject(iDesigner, objectOccurence).equals(this.getBaseObject())) {
                             objectOccurence = (IObjOcc)iDesigner.getSource(iModel, iCxnOcc);
                         }
-                        relatedOccs.add(objectOccurence);
+                        // Several connections can share one far side, for instance one in each
+                        // direction; it must be checked and deleted only once.
+                        if (!relatedOccs.contains(objectOccurence)) {
+                            relatedOccs.add(objectOccurence);
+                        }
                         iDesigner.deleteOcc(iModel, iCxnOcc);
                     }
                     // This runs only after all connection occurrences in the model are gone, so
@@ -254,18 +249,50 @@
     }
 
     /**
-     * Returns the connections in list whose far end equals newAssociatedElement. OUTGOING checks
-     * targets, INCOMING checks sources, and BOTH checks the target first and then the source. The
-     * result is empty, never null, when nothing matches.
-     */
-    private List<IBaseCxnDef> findAssigningCxn(List<IBaseCxnDef> list, SOAConnectionDirection soaConnectionDirection, IObjDef newAssociatedElement) {
+     * Returns this object's connections of cxnType in the given direction. BOTH yields the
+     * outgoing ones followed by the incoming ones.
+     */
+    private List<IBaseCxnDef> getCxnsOfType(IDesigner iDesigner, int cxnType, SOAConnectionDirection soaConnectionDirection) {
+        ArrayList<IBaseCxnDef> arrayList = new ArrayList<IBaseCxnDef>();
+        if (soaConnectionDirection == SOAConnectionDirection.BOTH || soaConnectionDirection == SOAConnectionDirection.OUTGOING) {
+            for (IBaseCxnDef aBaseCxnDef : iDesigner.getOutgoingCxns(this.getArisObjDef())) {
+                if (aBaseCxnDef.getType() != cxnType) continue;
+                arrayList.add(aBaseCxnDef);
+            }
+        }
+        if (soaConnectionDirection == SOAConnectionDirection.BOTH || soaConnectionDirection == SOAConnectionDirection.INCOMING) {
+            for (IBaseCxnDef aBaseCxnDef : iDesigner.getIncomingCxns(this.getArisObjDef())) {
+                // A connection from this object to itself is outgoing and incoming at once, but
+                // must not be listed twice.
+                if (aBaseCxnDef.getType() != cxnType || arrayList.contains(aBaseCxnDef)) continue;
+                arrayList.add(aBaseCxnDef);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * The far end of one of this object's connections is its target, unless the target is this
+     * object; then it is the source. A connection from this object to itself ends at this object
+     * either way.
+     */
+    private boolean isTargetFarEnd(IDesigner iDesigner, IBaseCxnDef cxnDef) {
+        return !iDesigner.getTarget(cxnDef).equals(this.getArisObjDef());
+    }
+
+    private int getFarEndType(IDesigner iDesigner, IBaseCxnDef cxnDef) {
+        return this.isTargetFarEnd(iDesigner, cxnDef) ? iDesigner.getTarget(cxnDef).getType() : iDesigner.getSource(cxnDef).getType();
+    }
+
+    /**
+     * Returns the connections in list whose far end equals newAssociatedElement. All of them must
+     * be connections of this object. The result is empty, never null, when nothing matches.
+     */
+    private List<IBaseCxnDef> findAssigningCxn(IDesigner iDesigner, List<IBaseCxnDef> list, IObjDef newAssociatedElement) {
         ArrayList<IBaseCxnDef> arrayList = new ArrayList<IBaseCxnDef>();
         for (IBaseCxnDef aBaseCxnDef : list) {
-            if ((soaConnectionDirection == SOAConnectionDirection.BOTH || soaConnectionDirection == SOAConnectionDirection.OUTGOING) && this.getEnvironment().getDesigner().getTarget(aBaseCxnDef).equals(newAssociatedElement)) {
-                arrayList.add(aBaseCxnDef);
-                continue;
-            }
-            if (soaConnectionDirection != SOAConnectionDirection.BOTH && soaConnectionDirection != SOAConnectionDirection.INCOMING || !this.getEnvironment().getDesigner().getSource(aBaseCxnDef).equals(newAssociatedElement)) continue;
+            boolean bMatches = this.isTargetFarEnd(iDesigner, aBaseCxnDef) ? iDesigner.getTarget(aBaseCxnDef).equals(newAssociatedElement) : iDesigner.getSource(aBaseCxnDef).equals(newAssociatedElement);
+            if (!bMatches) continue;
             arrayList.add(aBaseCxnDef);
         }
         return arrayList;
